The widget's settings for Balls and Body are the same ten properties spelled out twice, and Arrow and Line repeat the same four. Only the group name differs, yet each label, range and key is typed by hand in every copy, so a change to one group can easily miss its twin, or a key can end up under the wrong prefix. Describe each of the two layouts once and have the groups share it. Every property must keep its present label, description, limits, key and position in the order, since saved drawings and other code may rely on them.

The initialize() method registers its settings as one flat run of addProperty calls. Reading Balls next to Body, I find the same ten calls in the same order: end angle, start angle, visibility, line type, edge color, line width, fill color, open type, radius and resolution. Descriptions and numeric arguments match pair by pair, and the only thing that varies is the word at the front of the label and of the key. Arrow and Line have the same relationship over four calls: visibility, line width, line type and fill color.

Nothing is wrong in the values today, so this is about upkeep. The intent that Body and Balls share a layout exists only as a comment on the "full ten-setting arc layout" and as text that happens to agree. If someone widens the radius limit of 400 for Body, nothing reminds them of Balls. If someone copies a line and forgets to change the prefix in the key, it still compiles, and one group then registers a setting under the other group's key.

I will add two private methods that each take the group name. addArcGroup registers the ten arc settings and addDialLineGroup registers the four line settings. The two layouts should not be forced into one method with flags: the short one has no angles, edge color, radius or resolution, it orders line width before line type where the arc does the reverse, and its descriptions differ, with "Show/hide Dial" against "Show/hide Value". Two plain methods say this more clearly than one with conditions in it.

A table of names and limits walked by a loop would be another way, but the calls go to different PropertyFactory methods with different argument lists, so a table would need its own dispatch and would be harder to read than the calls. Moving the methods up into OGWidget is also tempting, since the comments mention similar groups in other widgets. I leave that alone, because whether those labels and limits agree exactly would have to be checked first, and the duplication here can be settled locally.

The labels need care because their spacing is irregular. For the group "Balls", the present code passes "Balls EndAngle " with a trailing space and "Balls  StartAngle " with two spaces in the middle and one at the end. With the new method, group + " EndAngle " and group + "  StartAngle " give exactly those strings, and the keys come out as "Balls/EndAngle" and "Balls/StartAngle", still with -360, 360 and 10. Likewise "Arrow" gives "Arrow  Line Width" with its double space, the key "Arrow/LineWidth" and the limits 0, 10 and 1. I keep these oddities, since a label may well be used for lookup or display somewhere.

Order matters as well, because a property list probably shows settings in the order they are registered. Each call to a shared method stands exactly where its block stands now, and the calls inside keep their sequence. "Balls/GradientCoeff" stays a separate call right after the Balls group; Body has no such setting, so putting it in the arc layout would give Body a property it lacks today.

Two side effects deserve a mention. A text search for a full key such as "Body/Radius" will no longer find its registration, so the comment above the methods says that keys are built from the group name. Also, the keys and labels become strings built at run time rather than compile-time constants. That makes no difference to equals or to a hash map, but it would to code comparing them with ==, which is unlikely and still worth checking in the code that looks properties up.

A test should initialize the widget and compare the whole ordered list of labels and keys with a fixed expected list written out in full, spaces included. It should also pin the limits of one numeric setting per layout, for example 0, 400 and 1 for both "Balls/Radius" and "Body/Radius", and confirm that no key occurs twice among the four groups. Writing that list literally, not deriving it from the group names, is what would catch a slip in the shared methods.

@@ -17,10 +17,7 @@
 		// finished before any of this class's properties exist.
 		super.initialize();
 		
-		addProperty(PropertyFactory.createBooleanProperty("Arrow Visibility", "Show/hide Dial", "Arrow/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("Arrow  Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Arrow/LineWidth"));
-		addProperty(PropertyFactory.createLineTypeProperty("Arrow LineType", "Sets the Type of Dial Line", "Arrow/LineType"));
-		addProperty(PropertyFactory.createColorProperty("Arrow Fill Color", "Changes the color", "Fill Color", "Arrow/FillColor"));
+		addDialLineGroup("Arrow");
 
 		// Value is the only integer property with a top-level key in these widgets. It is passed
 		// 0, 5000 and 10, a wider spread than any other integer here; the next widest is Radius at
@@ -29,32 +26,14 @@
 
 		// The Balls group has the same ten settings as Ball in Widget_PCE4, but with a "Balls/"
 		// prefix. Any code reading these keys must use the plural form.
-		addProperty(PropertyFactory.createDoubleProperty("Balls EndAngle ", "Changes Angle Value", -360, 360, 10, "Balls/EndAngle"));
-		addProperty(PropertyFactory.createDoubleProperty("Balls  StartAngle ", "Changes  AngleStart Value", -360, 360, 10, "Balls/StartAngle"));
-		addProperty(PropertyFactory.createBooleanProperty("Balls Visibility", "Show/hide Value", "Balls/Visibility"));
-		addProperty(PropertyFactory.createLineTypeProperty("Balls Line Type", "Sets the Type of Dial Line", "Balls/LineType"));
-		addProperty(PropertyFactory.createColorProperty("Balls Edge Color", "Changes the edge color", "Edge Color", "Balls/EdgeColor"));
-		addProperty(PropertyFactory.createIntegerProperty("Balls Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Balls/LineWidth"));
-		addProperty(PropertyFactory.createColorProperty("Balls Fill Color", "Changes the color", "Fill Color", "Balls/FillColor"));
-		addProperty(PropertyFactory.createBooleanProperty("Balls Open type", "Sets the open/close type of dial ", "Balls/OpenType"));
-		addProperty(PropertyFactory.createIntegerProperty("Balls Radius", "Sets the Base1 Radius", 0, 400, 1, "Balls/Radius"));
-		addProperty(PropertyFactory.createIntegerProperty("Balls Resolution", "Sets the Base1 Resolution", 0, 100, 1, "Balls/Resolution"));
+		addArcGroup("Balls");
 		// Unlike BallGradientCoeff in Widget_PCE5, this gradient key is nested under the group
 		// with a slash: "Balls/GradientCoeff".
 		addProperty(PropertyFactory.createDoubleProperty("Balls GradientCoeff","Changes  Gradient Color", -2, 2, 0.1, "Balls/GradientCoeff"));
 
 		// In this widget, Body has the full ten-setting arc layout (angles, open type, radius and
 		// resolution). Widget_PCE3 and Widget_PCE8 give Body only five settings.
-		addProperty(PropertyFactory.createDoubleProperty("Body EndAngle ", "Changes Angle Value", -360, 360, 10, "Body/EndAngle"));
-		addProperty(PropertyFactory.createDoubleProperty("Body  StartAngle ", "Changes  AngleStart Value", -360, 360, 10, "Body/StartAngle"));
-		addProperty(PropertyFactory.createBooleanProperty("Body Visibility", "Show/hide Value", "Body/Visibility"));
-		addProperty(PropertyFactory.createLineTypeProperty("Body Line Type", "Sets the Type of Dial Line", "Body/LineType"));
-		addProperty(PropertyFactory.createColorProperty("Body Edge Color", "Changes the edge color", "Edge Color", "Body/EdgeColor"));
-		addProperty(PropertyFactory.createIntegerProperty("Body Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Body/LineWidth"));
-		addProperty(PropertyFactory.createColorProperty("Body Fill Color", "Changes the color", "Fill Color", "Body/FillColor"));
-		addProperty(PropertyFactory.createBooleanProperty("Body Open type", "Sets the open/close type of dial ", "Body/OpenType"));
-		addProperty(PropertyFactory.createIntegerProperty("Body Radius", "Sets the Base1 Radius", 0, 400, 1, "Body/Radius"));
-		addProperty(PropertyFactory.createIntegerProperty("Body Resolution", "Sets the Base1 Resolution", 0, 100, 1, "Body/Resolution"));
+		addArcGroup("Body");
 
 		
 		// This top-level key has no group prefix. It is separate from "Balls/GradientCoeff", and
@@ -62,11 +41,30 @@
 		addProperty(PropertyFactory.createDoubleProperty("GradientCoeff","Changes  Gradient Color", -2, 2, 0.1, "GradientCoeff"));
 
 		// The Line group has four properties, including Line/FillColor.
-		addProperty(PropertyFactory.createBooleanProperty("Line Visibility", "Show/hide Dial", "Line/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("Line  Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Line/LineWidth"));
-		addProperty(PropertyFactory.createLineTypeProperty("Line LineType", "Sets the Type of Dial Line", "Line/LineType"));
-		addProperty(PropertyFactory.createColorProperty("Line Fill Color", "Changes the color", "Fill Color", "Line/FillColor"));
+		addDialLineGroup("Line");
 		
 	}
 
+	// The two methods below build each label and key from the group name, so "Body" gives keys
+	// such as "Body/Radius". The uneven spaces in the labels are kept on purpose.
+	private void addDialLineGroup(String group){
+		addProperty(PropertyFactory.createBooleanProperty(group + " Visibility", "Show/hide Dial", group + "/Visibility"));
+		addProperty(PropertyFactory.createIntegerProperty(group + "  Line Width", "Sets the Width of Dial Line", 0, 10, 1, group + "/LineWidth"));
+		addProperty(PropertyFactory.createLineTypeProperty(group + " LineType", "Sets the Type of Dial Line", group + "/LineType"));
+		addProperty(PropertyFactory.createColorProperty(group + " Fill Color", "Changes the color", "Fill Color", group + "/FillColor"));
+	}
+
+	private void addArcGroup(String group){
+		addProperty(PropertyFactory.createDoubleProperty(group + " EndAngle ", "Changes Angle Value", -360, 360, 10, group + "/EndAngle"));
+		addProperty(PropertyFactory.createDoubleProperty(group + "  StartAngle ", "Changes  AngleStart Value", -360, 360, 10, group + "/StartAngle"));
+		addProperty(PropertyFactory.createBooleanProperty(group + " Visibility", "Show/hide Value", group + "/Visibility"));
+		addProperty(PropertyFactory.createLineTypeProperty(group + " Line Type", "Sets the Type of Dial Line", group + "/LineType"));
+		addProperty(PropertyFactory.createColorProperty(group + " Edge Color", "Changes the edge color", "Edge Color", group + "/EdgeColor"));
+		addProperty(PropertyFactory.createIntegerProperty(group + " Line Width", "Sets the Width of Dial Line", 0, 10, 1, group + "/LineWidth"));
+		addProperty(PropertyFactory.createColorProperty(group + " Fill Color", "Changes the color", "Fill Color", group + "/FillColor"));
+		addProperty(PropertyFactory.createBooleanProperty(group + " Open type", "Sets the open/close type of dial ", group + "/OpenType"));
+		addProperty(PropertyFactory.createIntegerProperty(group + " Radius", "Sets the Base1 Radius", 0, 400, 1, group + "/Radius"));
+		addProperty(PropertyFactory.createIntegerProperty(group + " Resolution", "Sets the Base1 Resolution", 0, 100, 1, group + "/Resolution"));
+	}
+
 }
